Object storage in SharedTools is fragile. Reading an object that was never saved prints a stack trace instead of quietly returning nothing. If a stored object can no longer be deserialized, for example because its class changed, the same error is printed on every read and the entry stays forever. Callers can only cast the untyped result, so a type mismatch crashes at their assignment. Writers never learn whether an object was stored, and the object streams are never closed.

Wanted:
- absent objects read as null without noise;
- unreadable entries are cleaned up after their first failure;
- a type-checked read that gives null on a mismatch;
- a way to ask whether a key holds anything at all;
- a save that reports success or failure.

`readObject` works like this today. It fetches the preference with `sp.getString(key, "")`, Base64-decodes the bytes and opens an `ObjectInputStream` over them. Then it reads one object and casts it unchecked to whatever `T` the caller's assignment implies. Every failure is printed and leaves `object` null.

That sounds tolerant, but the most common case, a key that simply has never been written, also goes through the failure path. The empty default decodes to an empty byte array. The `ObjectInputStream` constructor immediately tries to read the stream header and hits end of input. That throws an `EOFException`, which the `IOException` branch catches and prints. So a fresh install that reads `CarBag` or `ShopVersion` before anything was saved logs a stack trace for something that is entirely normal.

The opposite case is worse. Suppose a value was stored under an older shape of its class, say a `User` whose serialized form no longer matches. Reading it then throws `InvalidClassException` or `ClassNotFoundException`. The method prints the error and returns null, but the broken text stays in the preferences. Every later read decodes it again, fails again and prints again, for the lifetime of the install or until someone happens to overwrite the key. Nothing in the class ever cleans it up.

Here is how I want to split the behaviour. An empty or absent stored string is not an error: the read returns null straight away, without building a stream or printing anything. A stored string that cannot be turned back into an object is an error. It is printed once, and the key is then removed through the existing `deleteDate`. Because `deleteDate` uses `apply()`, the removal is visible to the very next read in memory, so the second read lands in the quiet empty-key branch. This does not alter the stored format at all: the value is still Base64 text of the Java serialization form. I only drop entries that could never be read back anyway.

I considered leaving corrupt entries in place and just silencing the log. That would hide the problem without fixing it, and the repeated decode cost would remain. Deleting on the first failure matches what every caller already has to cope with, which is a null result, and it lets a subsequent `saveObject` start from a clean slate. I deliberately do not catch `ClassCastException` from `sp.getString`. That happens when a key was written as a boolean or int and is read as an object. It is a programming mistake, it throws today, and I leave it throwing.

The stream handling moves into one private helper that both object reads share. That helper is also where the input stream is closed. Neither the `ObjectInputStream` in the read nor the `ObjectOutputStream` in the write is closed today. They only wrap byte arrays, so nothing leaks at the OS level, but it is sloppy and easy to fix. Try-with-resources would be tidier, but I don't want to tie this library to a minimum platform level it may not otherwise need. So I use a small `closeQuietly(Closeable)` that ignores null and prints a failed close the same way the rest of the class prints its errors. That needs one new import, `java.io.Closeable`.

Next, the typed read. The existing generic `readObject(String)` has to stay exactly as it is, because callers do things like `(User) SharedTools.readObject(SharedTools.User)` and `(ClientVersionPlat) SharedTools.readObject(SharedTools.ShopVersion)`. Those lines must keep compiling and keep getting the same object. I add an overload that takes a `Class<T>` and returns the object only when `type.isInstance` accepts it, otherwise null.

A wrong type in the typed read does not delete anything. The stored value is perfectly valid; it is just not what this particular caller expected, and another caller may read it under its own type. The single-argument version's comment now points at the overload as the way to get null instead of a `ClassCastException` at the assignment. A null stored object also yields null, since `isInstance(null)` is false. That is consistent with what the untyped read returns.

A null result from either read is ambiguous, though. `saveObject(key, null)` really does store a serialized null, which is a non-empty string, and reading it gives null just like an absent key does. The same ambiguity already exists for `getInt`, where -1 means both "missing" and "stored -1". So I add a plain check that asks the preferences whether the key is present at all, placed next to `deleteDate` with the same short Chinese doc style. It wraps `sp.contains(key)` and nothing more.

On the write side, `saveObject` currently returns `void`. If `writeObject` throws `NotSerializableException` because some nested field is not serializable, the only trace is a printed stack. The caller carries on believing its data is saved. I change the return type to `boolean`: true once the Base64 string has been handed to the editor, false when serialization failed. Every existing caller uses it as a statement, like `SharedTools.saveObject(SharedTools.CarBag, carBag)`, so widening from `void` to `boolean` keeps them compiling.

I have to be careful with the comment here. True means the value is written into the in-memory preferences and queued by `apply()`, not that it has reached disk. The header comment already says disk writes finish in the background, and that remains accurate. The failure comment inside the method gains the fact that false is returned, and it still says the earlier value stays in place. I also call `oos.flush()` before taking `baos.toByteArray()`. `writeObject` drains its block buffer already, so this is not a fix, only a guarantee that does not depend on that internal detail.

Two concrete reads show the difference. Take `readObject("CarBag")` on a fresh install where nothing was saved. Today `getString` gives `""`, the decoded bytes are empty, the stream constructor throws `EOFException`, a stack trace is printed and null is returned. With the new lines, the empty stored string is detected first and null is returned with no output.

Now take `User` holding text whose class no longer deserializes. Today every call prints `InvalidClassException` and returns null, indefinitely. With the new lines, the first call prints it, removes the key and returns null. The second call finds `""` and returns null silently. In both examples the value a caller receives is unchanged, which is why no caller needs touching.

Beyond the readers, the file header's last sentence needs a mention of the quiet absent-key behaviour and the one-time cleanup. The comment inside the untyped `readObject` used to say a missing key is "caught and printed"; that is now false, so it is rewritten.

A test should pin down several things:
- an absent key returns null from both reads and leaves the key absent;
- a key holding garbage Base64 returns null and is gone afterwards, as the new presence check confirms;
- the typed read returns the object for the right class and null for a wrong one, while the stored value survives;
- `saveObject` returns false for an object holding a non-serializable field and leaves a previously saved value readable;
- `saveObject` returns true for a serializable object, which then reads back equal.

@@ -4,6 +4,8 @@
  * assigned before any helper runs, because every call dereferences it. Writes go through apply(),
  * so they are visible to later reads at once while the disk write finishes in the background.
  * Objects are stored as Base64 text of their Java serialization form and read back the same way.
+ * An absent object reads as null quietly, and an entry that can no longer be deserialized is
+ * reported once and removed.
  */
 package com.tordetra.commonlib.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -113,6 +116,15 @@
     }
 
     /**
+     * 判断key是否有值
+     * @param key
+     * @return
+     */
+    public static boolean hasData(String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * 读取对象
      * @param key
      * @return
@@ -120,49 +132,96 @@
     @SuppressWarnings("unchecked")
     public static <T> T readObject(String key) {
         // Reverses saveObject: the stored text is Base64-decoded and then deserialized. A missing
-        // key, unreadable data or an unknown class is caught and printed, which leaves object
-        // null, so callers must handle a null result.
-        byte[] base64Bytes = Base64.decodeBase64(sp.getString(key, "").getBytes());
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        Object object = null;
+        // or empty key quietly gives null. Data that can't be decoded, or whose class no longer
+        // deserializes, is printed once and removed, so later reads give null without failing
+        // again. Callers must therefore handle a null result.
+        Object object = decodeObject(key);
+        // The cast is unchecked. If T doesn't match the stored type, the ClassCastException
+        // appears at the caller's assignment, not here; readObject(key, type) gives null instead.
+        return (T) object;
+    }
+
+    /**
+     * 读取指定类型的对象,类型不符时返回null
+     * @param key
+     * @param type
+     * @return
+     */
+    public static <T> T readObject(String key, Class<T> type) {
+        Object object = decodeObject(key);
+        // A stored object of another type is left in place, since another caller may still read
+        // it under its own type.
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    private static Object decodeObject(String key) {
+        String stored = sp.getString(key, "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        byte[] base64Bytes = Base64.decodeBase64(stored.getBytes());
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            try {
-                object = ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+            return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The cast is unchecked. If T doesn't match the stored type, the ClassCastException
-        // appears at the caller's assignment, not here.
-        return (T) object;
+        } finally {
+            closeQuietly(ois);
+        }
+        // Only reached when the stored text couldn't be turned back into an object; it never
+        // will be, so drop it instead of failing on every read.
+        deleteDate(key);
+        return null;
     }
 
     /**
      * 保存对象
      * @param key
      * @param obj
-     */
-    public static void saveObject(String key, Object obj) {
+     * @return 是否保存成功
+     */
+    public static boolean saveObject(String key, Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             // obj and everything it references must be Serializable. Otherwise writeObject throws,
-            // the error is printed and nothing is stored, so any earlier value under the key stays
-            // in place.
+            // the error is printed, nothing is stored and false is returned, so any earlier value
+            // under the key stays in place.
             oos.writeObject(obj);
+            oos.flush();
             // Base64 turns the binary serialized bytes into text that fits a string preference;
             // for example, 3 bytes become 4 characters.
             String stringBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, stringBase64);
             editor.apply();
+            // true means the value is visible to reads now; the disk write still finishes later.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
